When binding an external account fails, listeners receive a bare FAIL broadcast. They cannot tell whether the call itself broke, the bind service returned nothing, or it returned an answer without a result code. In the last case the service's own message is thrown away. Please make the FAIL broadcast from a bind say which of these happened, and include the accompanying message when there is one, so that a screen can show or react to something better than a generic failure. Existing listeners, the bind call, and the order of feedback must stay as they are.

A bind reports its outcome only by broadcast, so whatever the broadcast leaves out is lost to the receiver. The successful path is generous: NOTIFYBIZ carries the result and a currentStep value. The failing path is the opposite. Each of the three places that announce a failure builds an Intent with the FAIL action, sends it with nothing attached, and dismisses the progress indicator. A receiver learns that something went wrong and nothing else.

Behind that one bare signal are three different situations. The bind service can throw an RpcException, it can hand back null, or it can hand back an answer whose code is null. The first is caught in doInBackground. The other two are folded together inside bindAndLogin, which returns null for both, and onPostExecute then treats any null response the same way. The distinction exists for a moment on the background thread and is gone by the time anyone could report it.

The third situation is the most wasteful one. An answer without a code can still have a message, and bindAndLogin even writes that message to the debug log. Then it returns null and the message goes no further. The service may have explained itself, and the screen that has to tell the user something is left without that explanation.

Take an answer with code null and message "system busy". Under the present lines bindAndLogin returns null, onPostExecute sees response == null, and listeners get a FAIL Intent with no extras. With the new lines the task records the reason noCode and the message "system busy", and the FAIL Intent carries both, under bindFailReason and bindFailMessage. The action is the same, and it is still sent from the main thread.

Now take an RpcException whose message is "timeout". Today the catch in doInBackground sets failureSent, sends the bare FAIL, dismisses progress and passes the exception to SDKDialogHelper. Afterwards it does all of that in the same order, but the Intent has rpcError as its reason and "timeout" as its message. If the service simply returns null, the reason is noResult and there is no message extra, because there is no text to pass on.

To keep the three cases apart, the decision has to sit where the result can be remembered for the main thread. I let bindAndLogin return the gateway answer as it came, and doInBackground then looks at it: null, missing code, or usable. Only a usable answer goes on to getUnifyLoginRes. The condition for failure is the same as before, null or code null, merely split in two so that each half can leave its own reason.

The reason and message live as fields of the AsyncTask next to failureSent. That flag already uses the pattern of being written in doInBackground and read in onPostExecute, so the new fields need no other synchronisation. Putting them on the business object would be shorter to write, but a second bind started before the first finishes could then overwrite the first one's reason. Per-task fields avoid adding that kind of sharing.

I considered turning these failures into a UnifyLoginRes with success false and sending it through NOTIFYBIZ. That would give receivers a richer object, but it would also move failures from one action to another, and anything waiting for FAIL would stop hearing about them. Extras on the existing action are purely additive. A listener that only looks at the action keeps working, and one that wants more can read the extras.

I also considered sending the broadcast directly from doInBackground at the point where the missing answer is noticed, since the exception path already does so. It would remove the need for the fields, but it would shift two failures from the main thread to the background thread. Nothing about this need justifies that, so those two cases are still announced in onPostExecute.

The three failure sites repeat the same lines, and attaching extras would make each copy longer and easier to get out of step. One private method, sendBindFail, now builds the Intent, adds the reason, adds the message if it is not empty, sends it and dismisses progress. The exception paths still call rpcExceptionHandler themselves afterwards, because the no-answer cases have no exception to show and should not start raising a dialog.

The catch in onPostExecute also handles an RpcException, so it uses the same rpcError reason. I doubt it is reached often, since the service call is over by then, but leaving that one site bare would make the extra unreliable. A receiver should be able to assume that every FAIL sent by a bind has a reason. FAIL is probably sent by other login paths too, and the names of the extras begin with bind so that their absence is not mistaken for a bind failure.

An empty or null message is left out instead of being sent as an empty string. An exception may have no message, and an answer without a code may have none either, so receivers must treat the message as optional while the reason is always there. An answer that does have a code is untouched even when its success is false: it still becomes a UnifyLoginRes, as before, and never acquires a failure reason.

For callers nothing moves. The bind fragment constructs the business object and calls bind with its login parameters and an account id, and both signatures stay. The reason values and extra names are public constants so that receivers do not have to repeat string literals. Two comments need to follow the code: the one claiming that listeners get the same FAIL either way, and the one in getUnifyLoginRes that credits bindAndLogin with ruling out a null code.

Tests should pin four outcomes with a stubbed bind service. A null answer gives one FAIL with noResult and no message. An answer with a null code and "system busy" gives one FAIL with noCode and that text. A thrown RpcException gives exactly one FAIL with rpcError, which also checks that failureSent still suppresses a second report. An answer with a code and success false gives NOTIFYBIZ and no FAIL. A null code with an empty message is worth adding, to show that the message extra is absent.

@@ -35,6 +35,32 @@
 public class LoginAndBindBusiness extends LoginBusiness {
 
     /**
+     * Extra of every FAIL broadcast sent by a bind; its value is one of the FAIL_REASON constants.
+     */
+    public static final String EXTRA_FAIL_REASON = "bindFailReason";
+
+    /**
+     * Extra of the FAIL broadcast with the text that came with the failure. It is absent when there
+     * is no such text.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "bindFailMessage";
+
+    /**
+     * An RpcException was thrown; the message is the one of the exception.
+     */
+    public static final String FAIL_REASON_RPC = "rpcError";
+
+    /**
+     * The bind service returned nothing at all, so there is never a message.
+     */
+    public static final String FAIL_REASON_NO_RESULT = "noResult";
+
+    /**
+     * The bind service answered without a result code; the message is the one of the answer.
+     */
+    public static final String FAIL_REASON_NO_CODE = "noCode";
+
+    /**
      * One request object per instance; each bind call overwrites its externalAccount and
      * credential fields instead of creating a new request.
      */
@@ -63,6 +89,11 @@
             // Written in doInBackground and read in onPostExecute, which runs after it on the main
             // thread.
             private boolean failureSent;
+
+            // Handed over in the same way: why there is no usable answer, and the text that came
+            // with it. Both stay null when the answer is usable.
+            private String failReason;
+            private String failMessage;
 
             @Override
             protected UnifyLoginRes doInBackground(Void... params) {
@@ -91,15 +122,23 @@
                     // password and check code fields into req.
                     buildBindAsoReq(req, mLoginParam);
 
-                    unifyLoginRes = bindAndLogin(req);
+                    GwBizResult<BindAndLoginRes> bindRes = bindAndLogin(req);
+                    // A result without a code counts as a failed call, like no result at all. The
+                    // reason is kept here and reported by onPostExecute.
+                    if (bindRes == null) {
+                        failReason = FAIL_REASON_NO_RESULT;
+                    } else if (bindRes.code == null) {
+                        failReason = FAIL_REASON_NO_CODE;
+                        failMessage = bindRes.message;
+                    } else {
+                        unifyLoginRes = getUnifyLoginRes(req, bindRes);
+                    }
 
                 } catch (RpcException e) {
                     // Failure feedback is given straight from the background thread, and null is
                     // returned; the flag stops onPostExecute from reporting it again.
                     failureSent = true;
-                    Intent loginfail = new Intent("com.ali.user.sdk.login.FAIL");
-                    sendBroadCast(loginfail);
-                    dismissProgress();
+                    sendBindFail(FAIL_REASON_RPC, e.getMessage());
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
                 }
                 return unifyLoginRes;
@@ -108,15 +147,13 @@
             @Override
             protected void onPostExecute(UnifyLoginRes response) {
                 try {
-                    // A null result means the call failed or threw; listeners get the same FAIL
-                    // broadcast either way, sent only once.
+                    // A null result means the call failed or threw; listeners get one FAIL
+                    // broadcast either way, and its reason extra tells the cases apart.
                     if (failureSent) {
                         return;
                     }
                     if (response == null) {
-                        Intent loginfail = new Intent("com.ali.user.sdk.login.FAIL");
-                        sendBroadCast(loginfail);
-                        dismissProgress();
+                        sendBindFail(failReason, failMessage);
                     } else {
                         // if contains nextCode then continue loginpre
                         if (!TextUtils.isEmpty(response.scene)) {
@@ -146,9 +183,7 @@
                         sendBroadCast(notifyIntent);
                     }
                 } catch (RpcException e) {
-                    Intent loginfail = new Intent("com.ali.user.sdk.login.FAIL");
-                    sendBroadCast(loginfail);
-                    dismissProgress();
+                    sendBindFail(FAIL_REASON_RPC, e.getMessage());
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
                 }
             }
@@ -157,10 +192,10 @@
     }
 
     /**
-     * Runs on the background thread; the two debug logs and the conversion that follows guard
-     * against null.
-     */
-    private UnifyLoginRes bindAndLogin(BindASOReq req) {
+     * Runs on the background thread and returns the gateway answer as it came, which may be null or
+     * lack a code; the task decides whether it is usable.
+     */
+    private GwBizResult<BindAndLoginRes> bindAndLogin(BindASOReq req) {
         GwBizResult<BindAndLoginRes> bindAndLoginRes = BizServiceManager.getBindLoginService()
             .bindAndLogin(req);
         if(bindAndLoginRes != null) {
@@ -169,12 +204,21 @@
         if(bindAndLoginRes != null && bindAndLoginRes.returnValue != null) {
             AliUserLog.d("LoginAndBindBusiness", "nextCode=" + bindAndLoginRes.returnValue.nextCode);
         }
-        // A result without a code counts as a failed call and becomes null, which onPostExecute
-        // reports as FAIL.
-        if (bindAndLoginRes == null || bindAndLoginRes.code == null) {
-            return null;
-        }
-        return getUnifyLoginRes(req, bindAndLoginRes);
+        return bindAndLoginRes;
+    }
+
+    /**
+     * Tells listeners that the bind failed and why, then dismisses the progress. Called from both
+     * the background and the main thread. An empty message is left out of the broadcast.
+     */
+    private void sendBindFail(String reason, String message) {
+        Intent loginfail = new Intent("com.ali.user.sdk.login.FAIL");
+        loginfail.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            loginfail.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        sendBroadCast(loginfail);
+        dismissProgress();
     }
 
     /**
@@ -190,8 +234,8 @@
     private UnifyLoginRes getUnifyLoginRes(BindASOReq bindAsoReq,
                                            GwBizResult<BindAndLoginRes> bindRes) {
         UnifyLoginRes response = new UnifyLoginRes();
-        // code is non-null here because bindAndLogin returns null before calling this when it is
-        // missing.
+        // code is non-null here because the task converts an answer only after checking that it has
+        // one.
         response.code = bindRes.code.toString();
         response.success = bindRes.success;
         response.msg = bindRes.message;
